Switching the sheet in the Excel tab wipes every Excel column the user has already assigned in the field table, even when the new sheet has columns with exactly the same names. Anyone comparing similar sheets, or reselecting the same sheet, has to map every field again by hand. Assignments whose column name still exists on the newly chosen sheet should be kept. Only those that no longer match a column should be cleared. A blank sheet choice, or a sheet whose columns cannot be read, should still clear everything, as it does now.

Today the listener rebuilds the one-column Excel Column table and then always runs a loop over the field table that sets column 0 of every row to "". The comment above that loop gives the reason: no row should keep a value chosen against the earlier column list. That goal is sound, but blanking everything is stronger than it needs to be. A value chosen against the earlier list is only stale if the new list no longer contains it. When two sheets share a header such as Name, the user's mapping for Name is still valid, and the current code throws it away anyway.

The cause is that the final loop has no idea which columns the new sheet offers. As a list, the names exist only as the local columnNames inside the try block, and the loop sits after the if/else. My fix is to declare a list before the if, start it as an empty list, and set it to columnNames as the last statement of the try. At that point the model has been set and the table repainted. The loop then keeps a row's column-0 value when its string form is in that list and writes "" otherwise. Because the list starts empty, the blank-choice branch and the catch branch both still clear every row. That matches the wanted behaviour with no extra branching.

I considered feeding the new names back into the table models themselves, or reading them out of excelColumnTable's fresh model inside the loop. Reading them from the model would work, but it reaches back into Swing state to recover something the code already holds as a plain list. It would also make the error path depend on the model having been reset first. Carrying the list in a local makes the rule obvious: the only names a row may keep are the ones successfully read from the selected sheet. I assign it at the end of the try rather than right after getColumnNames. If anything later in that block throws, the catch resets the column table to empty, and the rows are then cleared as well instead of kept against names the user can no longer see.

Some edge cases. A null value in column 0 is written as "", just as before. A value whose toString matches a name is kept. Matching is exact and case-sensitive, so "amount" does not keep a mapping to "Amount". That is deliberate, since the loader will probably look the column up by exact name. A row holding "" stays "" either way. The change needs an import of java.util.Collections for the empty list. The loop comment and the header comment both describe unconditional blanking, so both must be reworded.

Take a field table whose column 0 holds Name, Amount and Date, and a user who picks a sheet whose columns are Name, Amount and Region. Under the present lines the loop leaves all three rows as "". Under the new lines, Name and Amount stay and only the Date row becomes "". If the user instead picks the blank entry, the list stays empty and all three rows become "", which is the same result as today.

The listener's registration does not change. The task class still removes any existing instance from sheetCombo and adds a new one, and the test that counts listeners of this type on the combo is unaffected. The constructor, the class name and the Excel Column table contents all stay as they are. The only visible difference is which field-table cells get cleared.

A test should select a sheet, fill the field table with a mix of names that do and do not exist on a second sheet, and then switch to that sheet. It should check that the shared names survive and the others read "". It should also check that selecting the blank item clears every row, and that a getColumnNames failure clears every row too.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the one-column Excel Column table from the sheet chosen in the tab's sheet combo,
  * reading the column names through the tab's workbook object. It then blanks the first column of
- * every row in the field table. All the state it touches is on the tab reached through the task's
- * chooser listener.
+ * every field table row whose value is not one of the newly read column names, so mappings to
+ * columns the new sheet still has survive the switch. All the state it touches is on the tab
+ * reached through the task's chooser listener.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,9 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// Column names a field table row may keep; stays empty unless the sheet was read in full.
+		List<String> availableColumns = Collections.emptyList();
+
 		// A null or blank sheet choice gives an empty table with only its header.
 		if (context.chooserListener.tab.sheetCombo.getSelectedItem() == null || context.chooserListener.tab.sheetCombo.getSelectedItem().toString().isEmpty()) {
 			DefaultTableModel tm = new DefaultTableModel(new Object[][] {}, new Object[] { "Excel Column" });
@@ -42,6 +47,7 @@
 				context.chooserListener.tab.excelColumnTable.setModel(model);
 				context.chooserListener.tab.excelColumnTable.getColumnModel().getColumn(0).setPreferredWidth(130);
 				context.chooserListener.tab.excelColumnTable.repaint();
+				availableColumns = columnNames;
 			} catch (Throwable t) {
 				JOptionPane.showMessageDialog(context.chooserListener.tab.loader.getContentPane(), t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				context.chooserListener.tab.sheetCombo.setSelectedItem("");
@@ -53,8 +59,13 @@
 
 		}
 
-		// Runs on every path, so no row keeps a value chosen against the earlier column list.
+		// Runs on every path: a row keeps its value only when that name is still one of the
+		// sheet's columns, so no row points at a column the current sheet lacks.
 		for (int i = 0; i < context.chooserListener.tab.fieldTable.getRowCount(); i++) {
+			Object chosen = context.chooserListener.tab.fieldTable.getValueAt(i, 0);
+			if (chosen != null && availableColumns.contains(chosen.toString())) {
+				continue;
+			}
 			context.chooserListener.tab.fieldTable.setValueAt("", i, 0);
 		}
 	}
